Built-in looks can be hidden or shown only one at a time, by id. Someone who has hidden several has no single way to get them all back, and nothing tells the interface whether any are hidden. Let the picker bring back every hidden built-in look in one go, and report whether there is anything to bring back. The user's own looks must stay untouched.

Today updateLookFlag is the way to change whether a look is hidden here, and it takes one id. It looks that id up in lookList, accepts it only if UiUtils.isUserPreset says it is not the user's own, and hands a rebuilt copy to the session when hidden differs from newValue. To undo several hides, a caller has to work out which looks are hidden, repeat the user-preset check so as not to ask for looks that will be refused, and then call once per id. That selection rule belongs in the view model.

I add showHiddenLooks for the action and hasHiddenLooks for the question of whether to offer it. Both rest on one private list, hiddenBuiltInLooks, so the answer and the action cannot drift apart. The rebuilding of a look moves out of updateLookFlag into replaceWithFlag, which both paths share. I could have had the bulk action call updateLookFlag for each id, but that searches the list again for a look I already hold. Clearing the flag on everything in lookList would be shorter still, but it would reach the user's looks, which updateLookFlag deliberately leaves alone.

Suppose lookList holds A, built-in and hidden; B, built-in and shown; and C, a user look that is hidden. At present updateLookFlag("A", false) replaces A, while the same call for B or C does nothing, so the caller has to know that A is the one to name. With the new code hasHiddenLooks gives true and showHiddenLooks replaces A alone. If only C is hidden, hasHiddenLooks gives false and showHiddenLooks does nothing. A call to updateLookFlag itself gives what it gives now for all three, since the lookup and the comparison with newValue stay, and the id passed to replaceLook is that of the look just matched by it.

Replacing a look probably makes the session publish a fresh lookList. The filter builds its own list before the first replacement, so a new value arriving midway does not change what the loop walks over. With no session attached, replaceWithFlag does nothing, just as updateLookFlag behaves now; hasHiddenLooks may still answer true in that case, because it reports on the list and not on the session. Like updateLookFlag, the bulk action only goes through the session. If some caller also stores the hidden state after a single change, it will have to do so after this one too, and that still has to be checked when the action is wired to a control.

A test should pin down the A, B and C case: exactly one replaceLook call, for A, with hidden false. It should also cover an empty list, a second showHiddenLooks once nothing is hidden, and a null lookRepository. For updateLookFlag I would keep a check that an unchanged flag and a user look both lead to no replacement, since its body is being rearranged.

@@ -140,6 +140,13 @@
         return if (id == "current_look") null else lookList.value.firstOrNull { it.id == id }
     }
 
+    /** Whether showHiddenLooks has any look to bring back. */
+    fun hasHiddenLooks(): Boolean = hiddenBuiltInLooks().isNotEmpty()
+
+    /** Hidden looks other than the user's own, which updateLookFlag does not touch either. */
+    private fun hiddenBuiltInLooks(): List<PresetProto> =
+        lookList.value.filter { it.hidden && !UiUtils.isUserPreset(it) }
+
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {
         pendingEvents.clear()
@@ -283,16 +290,28 @@
 
     fun updateLookFlag(id: String, newValue: Boolean) {
         val looks = lookList.value
-        // Only non-user looks qualify; nothing changes when hidden already equals newValue or no
-        // session is attached, and the rebuilt look replaces the old one in the session by id.
+        // Only non-user looks qualify; nothing changes when hidden already equals newValue.
         val original = looks.firstOrNull { it.id == id && !UiUtils.isUserPreset(it) }
         if (original != null && original.hidden != newValue) {
-            lookRepository?.let { repo ->
-                val builder = original.toBuilder<MessageBuilder>()
-                ExportUtils.setLookEnabled(newValue, builder)
-                val updated = ExportUtils.buildLook(builder)
-                repo.replaceLook(id, updated)
-            }
+            replaceWithFlag(original, newValue)
+        }
+    }
+
+    /** Shows every hidden look again, except the user's own looks. */
+    fun showHiddenLooks() {
+        // The looks are collected before the first replacement, so a list published meanwhile
+        // does not affect the loop.
+        hiddenBuiltInLooks().forEach { replaceWithFlag(it, false) }
+    }
+
+    private fun replaceWithFlag(look: PresetProto, hidden: Boolean) {
+        // The rebuilt look replaces the old one in the session by id; without an attached session
+        // nothing changes.
+        lookRepository?.let { repo ->
+            val builder = look.toBuilder<MessageBuilder>()
+            ExportUtils.setLookEnabled(hidden, builder)
+            val updated = ExportUtils.buildLook(builder)
+            repo.replaceLook(look.id, updated)
         }
     }
 
